On the light music player screen, the number beside the sleep timer never moves. Pick 30 minutes and it still reads 30 a few seconds before the sound is paused, so a listener cannot tell how much time is left. Make that number count down while the timer runs, showing the minutes left rounded up, so that the last minute reads 1. When the timer runs out, the number should return to the chosen length. Starting playback while a timer is already running must still give the full chosen length, and the moment of pausing must not move.

The countdown already knows how far it has come, because `time` holds the seconds counted so far and each tick compares it with the limit. None of that reaches the screen. The "playerSoundTime" observer writes the chosen minutes into `ivLightTimeSettingTime` once, and after that a tick only increments `time` or ends playback. The label is therefore a record of the choice and not a view of the timer, which is the gap to close.

The difficulty is that the label is also an input. `playing()` reads its text into `timeText` and uses that as the limit for a new countdown. As long as the text is constant, this works. Once the text starts to shrink, every call to `playing()` would take the remaining minutes for the chosen ones, and the timer would get shorter without the user asking for it.

That case is easy to reach. The observer starts its interval as soon as a length is picked, whether or not any sound is playing. Suppose a user picks 30, waits a little over two minutes and then starts playback. Today the label still says 30, so `playing()` sets `time` to 0 and counts 1800 seconds. With a live label and the present read, the text would be 28 and the new limit would be 1680 seconds.

So the chosen length needs a home of its own. I add a private nullable `countdownMinutes`, which is set whenever a countdown starts. `playing()` prefers it and falls back to the label only while it is null, that is, before any countdown has run. In that state no tick has written to the label yet, so its text is still whatever the screen starts with, and reading it there is as valid as it is now.

The second question is where the label update belongs. There are two copies of the countdown, one in the observer and one in `playing()`, and they differ only in where the limit comes from and in the name of the tick parameter. Writing the label logic twice would give the two copies one more thing to disagree about. I prefer to have one `startCountdown(minutes)` that both callers use, since the feature touches every branch of the tick anyway.

The surviving body is the one in `playing()`, and the observer's copy goes away. `startCountdown` takes over clearing `compositeDisposable` and resetting `time`, which both callers do for themselves today. The observer still dismisses the picker, sets the icon and writes the label immediately. I keep that immediate write even though the first tick repeats the same value, because the tick arrives through a scheduler and the old number could otherwise show for a moment.

For the arithmetic I want the remaining minutes rounded up, so that the label never shows 0 while sound is still playing. `time` is compared before it is incremented, so the tick at second k sees `time` equal to k. The rounded-up value changes only when `time` is a multiple of 60, and at those moments it is exactly `minutes - time / 60`. Checking `time % 60 == 0L` therefore gives the right number without a rounding formula, and it sets the text once a minute instead of once a second.

With 30 minutes chosen, the present lines show 30 at second 0, at second 60 and at second 1740. Under the new lines the label reads 30 at second 0, 29 at second 60 and 1 at second 1740, and it stays at 1 until the end. At second 1800 the comparison `time == minutes * 60` holds, exactly as `time == it.toLong() * 60` does in the observer now, so playback is paused at the same tick.

At that last tick the finishing branch runs instead of the label branch, so 0 is never written. I restore the label to the full length there. Leaving it at 1 would be wrong once nothing is counting, and the full length is also what the label shows after expiry today. The value matches `countdownMinutes` as well, so what the user sees and what `playing()` would use next agree.

The 24-hour choice goes through the same path. The observer hides the label for 1440 and shows the mode icon, but the countdown still runs for 86400 seconds. The ticks will write 1439, 1438 and so on into a hidden view, which is harmless. It does matter that `playing()` no longer trusts that text, because otherwise a day-long timer would also shrink on a fresh start, and nobody would see why.

There is one quirk to preserve in the fallback. Today `timeText.toLong()` runs inside the tick handler, so a label that is not a whole number throws there, the empty error consumer swallows the exception, and the sound plays on without a timer. If I moved a plain `toLong()` out into `playing()`, the same text would throw on the tap itself. `toLongOrNull()` with a null check keeps today's outcome: no countdown, and playback still starts.

I considered deriving the label from `mDisposable` or from the tick number that gets logged, but `time` is what decides the end, so the label should follow the same counter. I also leave the counter's behaviour during a manual pause alone. The tick does not consult `isPaused`, so the timer runs on while the sound is paused, and the label will now show that honestly. Whether the timer ought to wait is a separate decision about behaviour.

Nothing public changes name or type. The test that opens `LightMusicPlayerActivity` by its route with an item should not be affected, since the new field and function are private and the screen needs no additional input. The tick handler is observed on the main thread, so setting the label from it is safe. The header comment describes two copies of the countdown and has to be corrected along with the code.

A test should post 30 to "playerSoundTime" and advance the schedulers, checking the label at seconds 59, 60 and 1740 for 30, 29 and 1, and at 1800 for 30 again with `isPaused` true. The most valuable case is the restart: post 30, let two minutes pass so that the label reads 28, then start playback and check that the label goes back to 30 and that the pause comes 1800 seconds after the start. A third case with 1440 should confirm that the label stays hidden.

@@ -2,10 +2,11 @@
  * Plays one sound passed in as JSON intent extras, spinning a circular picture while it plays and
  * offering a sleep countdown that pauses playback when it runs out. onCreate parses the extras,
  * fills the labels, picture and like box, gives MediaPlayerUtils either a raw resource or a
- * network path, builds the rotation animator and wires the buttons. The countdown exists in two
- * copies, one in the "playerSoundTime" event observer and one in playing(). Each is a one-second
- * RxJava interval that adds its subscription to compositeDisposable and counts seconds in time
- * until that reaches the chosen minutes times 60. The tick handlers, click handlers and lifecycle
+ * network path, builds the rotation animator and wires the buttons. The countdown lives in
+ * startCountdown, which the "playerSoundTime" event observer and playing() both call. It is a
+ * one-second RxJava interval that adds its subscription to compositeDisposable, counts seconds in
+ * time until that reaches the chosen minutes times 60, and shows the minutes left in the time
+ * label. The tick handlers, click handlers and lifecycle
  * callbacks all share isPaused, time, animator and compositeDisposable. onPause posts notification
  * 13, and onDestroy cancels it and releases the player.
  */
@@ -73,6 +74,11 @@
      */
     private var time: Long = 0//记录使用时长
     /**
+     * Full length in minutes of the countdown started last, or null before the first one. The time
+     * label only shows the minutes left, so it cannot serve as the record of the chosen length.
+     */
+    private var countdownMinutes: Long? = null
+    /**
      * Starts true, so the first tap on the play button starts playback instead of pausing it.
      */
     var isPaused = true
@@ -123,10 +129,6 @@
         // shows the mode icon, but it still starts a 1440-minute countdown.
         LiveEventBus.get("playerSoundTime", Int::class.java).observe(this, {
             if (it != 0) {
-                // Clearing first disposes any timer already running, so only one interval ever
-                // counts time, and the new countdown counts from zero.
-                compositeDisposable.clear()
-                time = 0
                 // Expects the time picker to have been opened from the timer button, since
                 // normalPlayerSetTimePopView is only assigned there.
                 normalPlayerSetTimePopView!!.dismiss()
@@ -141,43 +143,8 @@
                         .setImageResource(R.mipmap.ic_user_player_time)
                 }
                 findViewById<TextView>(R.id.ivLightTimeSettingTime).text = it.toString()
-                // The interval emits at once and then every second, and map turns 0, 1, 2 into
-                // tick 1, 2, 3, which is only logged. Inside subscribe, it still refers to the
-                // event's minutes because the tick parameter is named explicitly.
-                mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .map { it.plus(1) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ tick ->
-                        Log.e("tag", "===mDisposable====" + tick)
-                        // time is compared before it is incremented, so the check at the k-th
-                        // second sees time == k. With 30 minutes it becomes true at the 1800th
-                        // second after the event.
-                        if (time == it.toLong() * 60) {
-                            timeIsFinish = false
-                            // Disposes this same subscription, so no further ticks run after the
-                            // countdown ends.
-                            compositeDisposable.clear()
-                            mMediaPlayerUtils.pause()
-                            animator.pause()
-                            findViewById<ImageView>(R.id.ivLightPlay).setImageResource(R.mipmap.ic_sleep_muse_player_play_play)
-                            isPaused = true
-                            finishBotPopView =
-                                FinishBotPopView(this, allClassResource!!, 0)
-                            XPopup.Builder(this)
-                                .autoOpenSoftInput(true)
-                                .asCustom(finishBotPopView)
-                                .show()
-                        } else {
-                            time++
-                        }
-                    }, {
-                    }, {
-                    }, {
-                        // The onSubscribe callback registers the Disposable, which lets a later
-                        // clear() stop this interval.
-                        compositeDisposable.add(it)
-                    })
+                // From here on the ticks keep the label at the minutes left.
+                startCountdown(it.toLong())
             }
         })
 
@@ -389,14 +356,16 @@
     }
 
     /**
-     * The countdown restarts from the current time label, and time from zero.
-     */
-    private fun playing() {
+     * Starts a countdown of the given minutes, replacing any running one. The time label shows the
+     * minutes left, rounded up, and returns to the full length when the countdown ends.
+     */
+    private fun startCountdown(minutes: Long) {
+        // Clearing first disposes any timer already running, so only one interval ever counts
+        // time, and the new countdown counts from zero.
         compositeDisposable.clear()
         time = 0
-        // The label is read once, when playback starts, and must parse as a whole number for
-        // toLong below. Example: "1440", left after the 24-hour choice, gives 86400 seconds.
-        val timeText = findViewById<TextView>(R.id.ivLightTimeSettingTime).text.toString()
+        countdownMinutes = minutes
+        val timeLabel = findViewById<TextView>(R.id.ivLightTimeSettingTime)
 
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .map { it.plus(1) }
@@ -404,9 +373,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.e("tag", "===mDisposable====" + it)
-                // Unlike the event observer, the limit here comes from the captured label text, so
-                // editing the label later does not move this countdown.
-                if (time == timeText.toLong() * 60) {
+                // time is compared before it is incremented, so the check at the k-th second sees
+                // time == k. With 30 minutes it becomes true at the 1800th second after the start.
+                if (time == minutes * 60) {
+                    timeLabel.text = minutes.toString()
                     timeIsFinish = false
                     compositeDisposable.clear()
                     mMediaPlayerUtils.pause()
@@ -420,6 +390,11 @@
                         .asCustom(finishBotPopView)
                         .show()
                 } else {
+                    // The minutes left change only when time is a multiple of 60. Example: with 30
+                    // minutes the label shows 30 at second 0, 29 at second 60, 1 at second 1740.
+                    if (time % 60 == 0L) {
+                        timeLabel.text = (minutes - time / 60).toString()
+                    }
                     time++
                 }
             }, {
@@ -427,6 +402,19 @@
             }, {
                 compositeDisposable.add(it)
             })
+    }
+
+    /**
+     * Starts playback and restarts the countdown at its full length. That is the length chosen
+     * last, or the number in the time label while no countdown has run yet.
+     */
+    private fun playing() {
+        // A label that is not a whole number starts no countdown, and the sound simply plays on.
+        val minutes = countdownMinutes
+            ?: findViewById<TextView>(R.id.ivLightTimeSettingTime).text.toString().toLongOrNull()
+        if (minutes != null) {
+            startCountdown(minutes)
+        }
 
         // The timer starts before the player, and isPaused becomes false so the next tap takes the
         // pause branch.
